When the user switches between matches quickly, every request started through getSingleMatch still delivers its answer to the view. If an earlier request answers late, its result or failure replaces the match the user asked for last. Only the most recently requested match should reach the view.

Right now getSingleMatch builds a fresh HttpOnNextListener for each call and hands it to HttpManager. Both onNext and onError talk to the view without checking anything. onNext passes the parsed list to getSingleMatchSuc, and onError calls getSingleMatchFail. Nothing ties a response to the id the view currently wants, so the order in which answers arrive decides what is shown. Suppose getSingleMatch(5) is called and then getSingleMatch(7), and the answer for 5 comes back after the answer for 7. The view first gets match 7's list and then has it replaced by match 5's. An error on the older request is just as bad: the view gets getSingleMatchFail even though the current request for 7 succeeded.

I will remember the id of the latest call in a presenter field. Each listener also keeps its own id in a final local. When a response arrives, the listener compares the two and drops the response if a newer id has been requested since. I prefer this to cancelling the earlier request, because HttpManager is only used here through doHttpDealString, and I don't know of any cancel call on it that I could rely on. An id comparison stays inside this presenter and leaves the request itself untouched. The final local copy also keeps the anonymous class valid on older Java source levels.

In onNext the check comes before parsing, so a stale body is not parsed at all and cannot trigger the notice dialog. In onError the check comes after super.onError and the log line, so the framework's own error handling and logging still run. Only the view callback is skipped. If the same id is requested twice, both responses still get through, which is harmless because they carry the same match. The field is set before the request is sent, so its initial value never matters. Callbacks probably arrive on the main thread, as view calls usually do, so a plain int field is enough.

With the new code, in the 5-then-7 case above, the late answer for 5 finds requestedId 5 and latestRequestedId 7. It is logged and ignored, and the view keeps match 7. A single call, getSingleMatch(3), behaves exactly as it does today. A test should request two ids, deliver the older response last, and check that the view only sees the newer one, for both the success path and the error path.

@@ -31,13 +31,25 @@
      */
     private Gson gson = new GsonBuilder().create();   //创建Gson对象
 
+    /**
+     * Id of the most recent getSingleMatch call. Responses for an older id are dropped so that
+     * a slow earlier request cannot replace the result that was asked for last.
+     */
+    private int latestRequestedId;
+
     @Override
     public void getSingleMatch(int id) {
+        final int requestedId = id;
+        latestRequestedId = id;
         HttpOnNextListener<String> listener = new HttpOnNextListener<String>() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onNext(String tag, String data) {
                 LogUtils.e(tag, "method: ");
+                if (requestedId != latestRequestedId) {
+                    LogUtils.e(tag, "stale result ignored for id " + requestedId);
+                    return;
+                }
                 try {
                     Type listType = new TypeToken<List<MatchDetail>>() {
                     }.getType();
@@ -59,6 +71,9 @@
             public void onError(String tag, Throwable e) {
                 super.onError(tag, e);
                 LogUtils.e(tag, "onError: " + e.getMessage());
+                if (requestedId != latestRequestedId) {
+                    return;
+                }
                 // The view's fail method is reached only through this error path.
                 getView().getSingleMatchFail();
             }
